Screens that let a user pick a video cannot say how long it may be. The mixed image/video picker and the video-only picker accept only a request code and, for the mixed one, a maximum count, so an overlong clip can only be rejected after it is chosen. Let callers optionally give a maximum video length in seconds for both pickers, covering gallery videos and clips recorded from inside the picker. Calls without a limit must behave as they do today.

`choosePictureOrVideo` sets `maxSelectNum(maxNum)` and `maxVideoSelectNum(1)`, and `chooseVideo` sets only `selectionMode(PictureConfig.SINGLE)`. Both then go straight to `forResult`. Nothing in either chain concerns duration, and because both functions end in `forResult`, a caller never gets the `PictureSelectionModel` back to configure it further. A screen that wants short clips therefore has to inspect the result and send the user back to choose again.

The limit belongs in these two functions, because they are the ones whose mime type admits video. I considered returning the model so that each screen could finish the chain itself, but that would leak the library type into every caller and change what the functions do. An optional last parameter fits better. The publishing and identity screens already call these functions with positional arguments ending in the request code, so a trailing `maxVideoSeconds` with a default leaves those calls compiling unchanged. `@JvmOverloads` keeps the shorter signatures for Java code as well, since the functions are already `@JvmStatic`.

Two library settings are involved. `videoMaxSecond` restricts which existing videos the picker accepts, while `recordVideoSecond` is the duration requested when the user records from the picker. Setting only the first would leave a gap: with a limit of 15 seconds, the recorder would keep its own default, which is probably longer, and could hand back a clip that the gallery rule would refuse. I set both from the same number in one private extension, `limitVideo`, so that the two pickers cannot drift apart.

The default needs care. Passing zero on to the library would be harmless for `videoMaxSecond` only if the library reads zero as unlimited, and for `recordVideoSecond` it would replace the default recording length with zero. So `limitVideo` returns the model untouched when the value is `NO_VIDEO_LIMIT` or lower, and neither setter runs. A negative value is also treated as no limit, which is simpler than throwing from a click handler.

Take `chooseVideo(activity, 7)`. Today it opens a single-selection video gallery with no duration setting, and with the default it still does exactly that. `chooseVideo(activity, 7, 15)` does not compile today. With the new parameter it makes the same single-selection call plus `videoMaxSecond(15)` and `recordVideoSecond(15)`. Likewise, `choosePictureOrVideo(activity, 9, 7, 60)` keeps the maximum of 9 items and 1 video and adds a 60-second limit to both video paths. The limit does not affect images in the mixed picker.

A test should pin down that a call without the limit, or with 0, sets neither duration, and that 15 reaches both settings in both pickers. One thing has to be checked on a device: recording is probably delegated to the system camera app, which may overshoot the requested length slightly or ignore it. A screen with a hard limit, such as one imposed by an upload, should still check the duration of the result.

@@ -16,6 +16,9 @@
  */
 object PictureSelectorUtls {
 
+    /** maxVideoSeconds value that leaves the picker's own duration settings alone. */
+    const val NO_VIDEO_LIMIT = 0
+
     /** One image, cropped to aspectX:aspectY; the result's cutPath is the cropped file. */
     @JvmStatic
     fun chooseAndCropImage(activity: Activity, aspectX: Int, aspectY: Int, requestCode: Int) =
@@ -26,16 +29,34 @@
     fun choosePicture(activity: Activity, maxNum: Int, requestCode: Int) =
         open(activity, PictureMimeType.ofImage()).maxSelectNum(maxNum).forResult(requestCode)
 
+    /**
+     * Images and video in one gallery, at most one video.
+     * maxVideoSeconds limits the length of that video; images are not affected.
+     */
     @JvmStatic
-    fun choosePictureOrVideo(activity: Activity, maxNum: Int, requestCode: Int) =
-        open(activity, PictureMimeType.ofAll()).maxSelectNum(maxNum).maxVideoSelectNum(1).forResult(requestCode)
+    @JvmOverloads
+    fun choosePictureOrVideo(activity: Activity, maxNum: Int, requestCode: Int, maxVideoSeconds: Int = NO_VIDEO_LIMIT) =
+        open(activity, PictureMimeType.ofAll()).maxSelectNum(maxNum).maxVideoSelectNum(1)
+            .limitVideo(maxVideoSeconds).forResult(requestCode)
 
+    /** One video, no longer than maxVideoSeconds if that is given. */
     @JvmStatic
-    fun chooseVideo(activity: Activity, requestCode: Int) =
-        open(activity, PictureMimeType.ofVideo()).selectionMode(PictureConfig.SINGLE).forResult(requestCode)
+    @JvmOverloads
+    fun chooseVideo(activity: Activity, requestCode: Int, maxVideoSeconds: Int = NO_VIDEO_LIMIT) =
+        open(activity, PictureMimeType.ofVideo()).selectionMode(PictureConfig.SINGLE)
+            .limitVideo(maxVideoSeconds).forResult(requestCode)
 
     private fun open(activity: Activity, mimeType: Int): PictureSelectionModel =
         PictureSelector.create(activity).openGallery(mimeType).imageEngine(GlideEngine)
+
+    /**
+     * Applies one limit to both sources of a video: files in the gallery and clips recorded from the picker.
+     * NO_VIDEO_LIMIT or less sets nothing.
+     */
+    private fun PictureSelectionModel.limitVideo(maxVideoSeconds: Int): PictureSelectionModel {
+        if (maxVideoSeconds <= NO_VIDEO_LIMIT) return this
+        return videoMaxSecond(maxVideoSeconds).recordVideoSecond(maxVideoSeconds)
+    }
 
     private object GlideEngine : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) = ImageLoadUtils.loadImage(context, url, imageView)
